When a tile has more than one connectivity box, the general properties show only the first one found. Nothing tells the user that others exist, so the tile looks as if it had a single box. The general view should present every distinct connectivity box of the selected tile: the first one where it is today, and the remaining ones together directly beneath it under a caption of their own. Tiles with one box or none should look as they do now, and nothing from a previously selected tile may linger.

The general grid has one row for a connectivity box, made of a caption and a single ConnboxLabel. To fill it, the present code asks the route API whether the tile has a connbox, fetches all matching coordinate holders, and walks them until one returns a non-null connbox. At that point it initialises the label and breaks out of the loop. The connbox is looked up per holder, so the lookup can give different answers for different holders, yet everything after the first hit is thrown away.

That break is the whole cause. Take a tile with three matching holders that answer null, A and B in that order. Today the loop skips the first, puts A in the label and stops, so B is never even asked for. The row reads as a complete answer, because its caption is singular and nothing hints at a second box. For a properties view that is worse than an obviously missing value, since the user has no reason to look further.

I want the first box to stay exactly where it is and the others to appear right below. The alternative the code suggests is a number-only row like the partition pin count, shown when there is more than one. That would be smaller, but it tells the user that boxes exist without saying which. ConnboxLabel already knows how to present a connbox, so using it again gives the further boxes the same presentation as the first.

A table panel of its own would be the heavier option. It would need a new panel index, title and resource, and it would change the number of tabs for every tile, including the probably common case of one box. A second row in the general grid keeps the information where the user already looks for it and can disappear when it has nothing to say.

The number of further boxes depends on the tile, while the grid rows are laid out once with a running gridy. I therefore reserve a single row holding a caption and a small JPanel, and let that panel hold as many labels as needed. The rows after it simply take the next gridy. For the inner layout I choose GridBagLayout with gridx fixed at 0 and a west anchor, which stacks the labels downwards and left-aligned whatever alignment the label class itself has. It also leaves invisible components out of the layout, which matters for the next point.

The labels in that panel are kept in a list and reused from one tile to the next. Clearing the panel and building new ones on every selection would be simpler, but a label constructed with the floorplan tab may well hold on to something there, and I would rather not produce a fresh set each time. The list only grows when a tile needs more labels than any before it, and surplus labels are hidden. The list is created together with its panel, so the two always match.

Gathering the boxes moves into a helper that returns a list in holder order. It keeps the hasConnbox check first, so a tile for which the route API says no still never reaches the holder query. Null answers are skipped as before. The first element of the list is therefore the same connbox that the old loop stopped at, and the existing caption and label visibility can go on depending on whether cb is null.

Two holders may answer with the same connbox, and listing it twice would be misleading, so the helper only adds a box the list does not yet contain. With holders answering A and A, the present code shows A, and the new code also shows just A with the second row hidden. This relies on Connbox either being the same object for repeated lookups or having a sensible equals; that still has to be checked, because otherwise one box could show up twice.

For null, A and B the new code builds a list of A and B. A goes to the existing label, the number of others is 1, one label is created if none is there yet, and B appears in the row below under its caption. If the next tile has only C, the number of others is 0: C goes to the first label, the label that held B is hidden, and the caption and panel of the second row are hidden too. A tile without a connbox gives an empty list, where size minus one would be negative, so I clamp it to 0 and both rows vanish.

Adding a label to a panel already on screen does not lay it out by itself, so the panel is revalidated and repainted after each update. All of this stays in the synchronous filling of the general grid, so both connbox rows are right as soon as the other general fields are. The cost is that every matching holder is now queried instead of stopping at the first hit. I expect the list of holders for one tile to be short, so that seems acceptable.

Nothing changes for the code that uses this class. The properties view creates it with the floorplan tab and itself when the selected class is Tile, and that construction keeps working as it is. The only thing a user notices is the additional row for tiles that have at least two distinct boxes. The class comment should mention the two rows, since it already explains how the general grid is filled.

A test should pin down the list first: null answers skipped, repeats dropped, holder order kept, and empty when the route API reports no connbox. Then it should cover the rows across successive selections, going from three boxes to one to none and back to two, and check that the visible labels carry the current tile's boxes and that the second row is hidden whenever fewer than two exist. The one-box case deserves its own check, because its appearance must not change.

@@ -5,12 +5,15 @@
  * initPropertyPanels stores the tile, calls the inherited createPanels and fills the general grid
  * at once. It then hands every table fill to a single SwingUtilities.invokeLater task. The count
  * fields for those tables live in the general grid but are written by the deferred init methods,
- * so they stay empty until that task runs. The int constants are the panel indices, which the
+ * so they stay empty until that task runs. A tile's first connectivity box has a grid row of its
+ * own and any further ones share the row below. The int constants are the panel indices, which the
  * getters map to components, titles and icon resources.
  */
 package ui.dlg.device.prop;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -110,6 +113,13 @@
 private FloorplanTab m_fpTab;
 private HLabel m_connboxCaption;
 private ConnboxLabel m_connboxLabel;
+private HLabel m_otherConnboxesCaption;
+private JPanel m_otherConnboxesPanel;
+/**
+ * The labels inside m_otherConnboxesPanel; they are reused from tile to tile, so the list only
+ * grows and surplus labels are hidden.
+ */
+private ArrayList<ConnboxLabel> m_otherConnboxLabels;
 /**
  * Stays null unless the device model reported visible chips when the general panel was built;
  * initGeneralPanel checks for null before using it.
@@ -190,6 +200,13 @@
     m_connboxLabel = new ConnboxLabel(m_fpTab, m_parent);
     gp.addComponent(1, gridy++, m_connboxLabel, false);    
 
+    // Shown only for tiles with more than one connbox; initOtherConnboxes adds the labels.
+    m_otherConnboxesCaption = gp.createLabel(0, gridy, "Other connectivity boxes: ");
+    m_otherConnboxesPanel = new JPanel(new GridBagLayout());
+    m_otherConnboxesPanel.setOpaque(false);
+    m_otherConnboxLabels = new ArrayList<ConnboxLabel>();
+    gp.addComponent(1, gridy++, m_otherConnboxesPanel, false);
+
     m_clockRegionCaption = gp.createLabel(0, gridy, "Clock Region: ");
     m_clockRegionLabel = new ClockRegionLabel(m_fpTab, m_parent);
     gp.addComponent(1, gridy++, m_clockRegionLabel, false);
@@ -235,24 +252,13 @@
     m_clockRegionCaption.setVisible(cr!=null);
     m_clockRegionLabel.setVisible(cr!=null);
     
-    Connbox cb = null;
-    // Only tiles the route API reports as having a connbox are searched; otherwise cb stays null
-    // and the row is hidden.
-    if (m_floorplan.getRouteApi().hasConnbox(m_tile)) {
-      // show the first connectivity box found among the matching coordinate holders
-      ArrayList<CoordHolder> holders = m_floorplan.getAllMatchingCoordHolder(m_tile);      
-      if (!holders.isEmpty()) {
-        // Stops at the first holder whose connbox is non-null; if none has one, cb ends null and
-        // the row is hidden.
-        for (CoordHolder holder : holders) {
-          cb = m_tile.getConnbox(holder);
-          if (cb!=null) {
-            m_connboxLabel.init(cb);
-            break;
-          }
-        }
-      }
-    }
+    // The first connbox has its own row and any further ones share the row below it; without any,
+    // cb is null and both rows are hidden.
+    ArrayList<Connbox> connboxes = collectConnboxes();
+    Connbox cb = connboxes.isEmpty() ? null : connboxes.get(0);
+    if (cb!=null)
+      m_connboxLabel.init(cb);
+    initOtherConnboxes(connboxes);
     
     m_connboxCaption.setVisible(cb!=null);
     m_connboxLabel.setVisible(cb!=null);
@@ -266,6 +272,47 @@
     m_numPartitionPinsTF.setText(partitionPinsCount, true);
     m_numPartitionPinsTF.setVisible(partitionPinsCount>0);
     m_numPartitionPinsCaption.setVisible(partitionPinsCount>0);
+  }
+
+  /**
+   * Returns the tile's distinct connboxes in the order of its matching coordinate holders; the
+   * list is empty when the route API reports no connbox for the tile.
+   */
+  private ArrayList<Connbox> collectConnboxes() {
+    ArrayList<Connbox> connboxes = new ArrayList<Connbox>();
+    if (m_floorplan.getRouteApi().hasConnbox(m_tile)) {
+      for (CoordHolder holder : m_floorplan.getAllMatchingCoordHolder(m_tile)) {
+        Connbox cb = m_tile.getConnbox(holder);
+        if (cb!=null && !connboxes.contains(cb))
+          connboxes.add(cb);
+      }
+    }
+    return connboxes;
+  }
+
+  private void initOtherConnboxes(ArrayList<Connbox> connboxes) {
+    int numOthers = Math.max(connboxes.size()-1, 0);
+    // One label per line, left-aligned; hidden labels take no space.
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.weightx = 1;
+    gbc.anchor = GridBagConstraints.WEST;
+    while (m_otherConnboxLabels.size()<numOthers) {
+      ConnboxLabel label = new ConnboxLabel(m_fpTab, m_parent);
+      m_otherConnboxLabels.add(label);
+      m_otherConnboxesPanel.add(label, gbc);
+    }
+
+    for (int i = 0; i<m_otherConnboxLabels.size(); i++) {
+      ConnboxLabel label = m_otherConnboxLabels.get(i);
+      if (i<numOthers)
+        label.init(connboxes.get(i+1));
+      label.setVisible(i<numOthers);
+    }
+    m_otherConnboxesCaption.setVisible(numOthers>0);
+    m_otherConnboxesPanel.setVisible(numOthers>0);
+    m_otherConnboxesPanel.revalidate();
+    m_otherConnboxesPanel.repaint();
   }
 
   private void createClockRegionsPanel() {
